Every social network here has its own preference keys and its own set of server addresses: user info, friends, private message, upload, update, oauth info and oauth. A caller must pick the right one by hand, with three nearly identical branches each time, even though it already holds the short platform name ("renr", "sina" or "tenc") that goes with each post. Please let callers get a network's keys and endpoints from that platform name. An unknown name should fail loudly rather than quietly fall back to another network. All existing constants must keep their names and values.

At present this class is only a bag of values. For the three networks it declares parallel constants. There are uid, nickname and access-token preference keys, and two families of default-message keys. There are the user-info, friends-list and private-message addresses. There are the upload and update addresses that end in "uid=", and the oauth-info and oauth addresses. Nothing in the class ties a value to the network it belongs to except the naming pattern of the constant.

I know how the program uses this. The service class posts text by choosing among SNS_RENR_UPDATE_URL, SNS_SINA_UPDATE_URL and SNS_TENC_UPDATE_URL. It appends the uid, and it also passes the literal "renr", "sina" or "tenc" to the manager. Pictures follow the same pattern with the three upload addresses. So every call site already knows the platform name, yet it has to repeat a three-way choice of constants that could drift out of step with that name. Pairing the sina upload address with "tenc" is an easy mistake, and nothing catches it.

What is missing is one place that maps a platform name to its per-network values. That place belongs in this class, because this class owns those values. I want the constants to stay exactly as they are: same names, same strings, still public. Existing callers keep compiling, and the stored preference keys and server paths do not change.

The first design that comes to mind is a nested enum, one entry per network, with the keys and addresses as fields. The class already has INFOR_TYPE, and the share target is an enum declared elsewhere. But the callers pass plain strings to the manager today. An enum would force a conversion at every call site before any caller benefits, and I do not know the members of the share-target enum well enough to key on them safely. Keying on the string that is already in use is the smallest step that removes the branching.

So I add three public name constants, PLATFORM_RENR, PLATFORM_SINA and PLATFORM_TENC, holding "renr", "sina" and "tenc". I also add a private helper, pick, that takes a platform name and three candidate values and returns the one that matches. Every public lookup is a one-line call to pick, passing the three existing constants in renr, sina, tenc order. That keeps the order of arguments uniform and easy to check against the constant names beside it.

Each lookup sits directly after the group of constants it reads from, rather than all in one block at the end. The preference-key lookups, getUidKey, getNicknameKey and getAccessTokenKey, follow the access-token constants. getDefaultMsgKey and getJsonDefaultMsgKey follow the default-message keys. getUserInfoUrl, getFriendsListUrl and getPrivateMsgUrl follow the last private-message address. getUploadUrl and getUpdateUrl follow their groups, and getOauthInfoUrl and getOauthUrl follow theirs. Anyone who adds a fourth network then sees the lookup right next to the constants they are adding.

The upload and update lookups take the uid as a second argument and return the chosen address with the uid concatenated. That is exactly what callers do today with "+ uid", so the result is character for character the same. For example, getUpdateUrl("renr", "123") gives SNS_RENR_UPDATE_URL followed by "123", ending in "update?uid=123". That equals SNS_RENR_UPDATE_URL + "123" under the present lines. A null uid concatenates to "null" exactly as the present concatenation does. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The other address lookups return the bare constant. The info and friends addresses end in '?' and the private-message addresses do not. That difference stays with the caller, as the existing comments already describe. getUserInfoUrl("sina") returns UMSNSSinaUserInfoURL unchanged. Note that this address has the "sina2" path segment while the platform name is "sina". That is why the mapping has to be explicit and cannot be built from the name.

For a name that is not one of the three, pick throws an IllegalArgumentException with the message "unknown sns platform: " followed by the name. I prefer this to returning null or a default network. A typo such as "Sina" would otherwise send a user's status to the wrong network, or build a URL starting with "null". The comparison uses equals with the constant on the left, so a null platform is simply not matched and also ends in the exception, not a NullPointerException. For callers that want to check first, isSupportedPlatform returns true only for the three exact, case-sensitive names.

The hot-topic address is left out of the lookups, because it exists for one network only. The shared default-message address and the geo address are left out too, since they serve every network. I also do not touch the static request-state fields. They are a separate concern, and the header comment's remarks about them stay true.

Two comments need updating. The file's header comment lists what the constants name. It should now also say that static lookups resolve a network's keys and endpoints from the short platform name. The class Javadoc gets a short paragraph pointing at the lookups, so a reader of the constants knows not to branch by hand. The other per-constant comments stay accurate: keys still differ per network, and addresses still end in '?' or "uid=" as they say.

The getters are plain static methods with no state, so the unsynchronized static fields raise no thread-safety question for them. They read only final constants.

A test should check each lookup against its constant for all three names. For example, getAccessTokenKey("tenc") must equal SNS_TENC_ACCESSTOKEN, and getOauthUrl("sina") must equal SNS_OAUTH_URL_SINA. It should also check that getUploadUrl("renr", "42") equals SNS_RENR_UPLOAD_URL + "42". Then it should check that "Sina", "" and null each raise IllegalArgumentException, and that isSupportedPlatform returns false for them and true for the three constants.

Migrating the call sites in the service class to these lookups is the natural follow-up, but it lies outside this file. Because every constant is kept, nothing in the rest of the program has to change for this to compile and behave as before.

@@ -3,6 +3,8 @@
  * carry the state of the current request: the URL parameter map, user id, secret, device id,
  * status text, picture bytes, context, share target and content type. The final constants name the
  * preference keys, HTTP header and post fields, resource types and the per-network endpoints.
+ * A set of static lookups resolves a network's keys and endpoints from its short platform name
+ * (renr, sina or tenc), the same name that is passed along with each post.
  * Because the mutable fields are static and unsynchronized, every caller reads and overwrites the
  * same values, and one request's values stay visible to the next until they are replaced.
  */
@@ -14,6 +16,9 @@
 
 /**
  * sns参数配置文件。
+ * <p>
+ * Besides the constants, the class offers lookups such as getUpdateUrl(platform, uid) that pick the
+ * matching per-network value for a platform name, so callers need not branch on the network.
  */
 public class SnsParams {
 	// 存放请求url的参数map。
@@ -55,6 +60,40 @@
 		 */
 		TEXT, PICTURE, UNKNOW
 	};
+
+	/**
+	 * Short platform names, matching the names passed to the post calls alongside each network's
+	 * address.
+	 */
+	public static final String PLATFORM_RENR = "renr";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENC = "tenc";
+
+	/**
+	 * Returns true only for the three platform names above; the match is exact and case-sensitive.
+	 */
+	public static boolean isSupportedPlatform(String platform) {
+		return PLATFORM_RENR.equals(platform) || PLATFORM_SINA.equals(platform)
+				|| PLATFORM_TENC.equals(platform);
+	}
+
+	/**
+	 * Picks the value that belongs to the given platform name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the supported platforms.
+	 */
+	private static String pick(String platform, String renr, String sina, String tenc) {
+		if (PLATFORM_RENR.equals(platform)) {
+			return renr;
+		}
+		if (PLATFORM_SINA.equals(platform)) {
+			return sina;
+		}
+		if (PLATFORM_TENC.equals(platform)) {
+			return tenc;
+		}
+		throw new IllegalArgumentException("unknown sns platform: " + platform);
+	}
 
 	public static final long MAXIMGSIZE = 2000000;
 	public static final int SNS_MAX_STATUSLENGTH = 140;// 发表微博的最大长度,中英文均为140。
@@ -85,6 +124,28 @@
 	public static final String SNS_SINA_ACCESSTOKEN = "sina_token";
 	public static final String SNS_TENC_ACCESSTOKEN = "tenc_token";
 	public static final String SNS_RENR_ACCESSTOKEN = "renr_token";
+
+	/**
+	 * Preference key holding the bound uid of the given platform.
+	 */
+	public static String getUidKey(String platform) {
+		return pick(platform, SNS_RENR_UID, SNS_SINA_UID, SNS_TENC_UID);
+	}
+
+	/**
+	 * Preference key holding the nickname of the given platform.
+	 */
+	public static String getNicknameKey(String platform) {
+		return pick(platform, SNS_RENR_NICKNAME, SNS_SINA_NICKNAME, SNS_TENC_NICKNAME);
+	}
+
+	/**
+	 * Preference key holding the access token of the given platform.
+	 */
+	public static String getAccessTokenKey(String platform) {
+		return pick(platform, SNS_RENR_ACCESSTOKEN, SNS_SINA_ACCESSTOKEN, SNS_TENC_ACCESSTOKEN);
+	}
+
 	public static final String JSON_RENR_DEFAULT_MSG = "renr_message";
 	public static final String JSON_SINA_DEFAULT_MSG = "sina_message";
 	public static final String JSON_TENC_DEFAULT_MSG = "tenc_message";
@@ -95,6 +156,21 @@
 	public static final String RENR_DEFAULT_MSG = "renr_default_msg";
 	public static final String SINA_DEFAULT_MSG = "sina_default_msg";
 	public static final String TENC_DEFAULT_MSG = "tenc_default_msg";
+
+	/**
+	 * Key of the default message stored for the given platform.
+	 */
+	public static String getDefaultMsgKey(String platform) {
+		return pick(platform, RENR_DEFAULT_MSG, SINA_DEFAULT_MSG, TENC_DEFAULT_MSG);
+	}
+
+	/**
+	 * Key of the given platform's default message in the JSON returned by the server.
+	 */
+	public static String getJsonDefaultMsgKey(String platform) {
+		return pick(platform, JSON_RENR_DEFAULT_MSG, JSON_SINA_DEFAULT_MSG, JSON_TENC_DEFAULT_MSG);
+	}
+
 	/**
 	 * 请求URI
 	 */
@@ -116,6 +192,27 @@
 	public 	static final String UMSNSTencPrivateMsgUrl = "http://sns.whalecloud.com/tenc/send_private_message";
 	public 	static final String UMSNSRenrFriendsListUrl = "http://sns.whalecloud.com/renr/friends?";
 	public 	static final String UMSNSRenrPrivateMsgUrl = "http://sns.whalecloud.com/renr/send_private_message";
+
+	/**
+	 * User info address of the given platform, ending in '?'.
+	 */
+	public static String getUserInfoUrl(String platform) {
+		return pick(platform, UMSNSRenrUserInfoURL, UMSNSSinaUserInfoURL, UMSNSTencUserInfoURL);
+	}
+
+	/**
+	 * Friends list address of the given platform, ending in '?'.
+	 */
+	public static String getFriendsListUrl(String platform) {
+		return pick(platform, UMSNSRenrFriendsListUrl, UMSNSSinaFriendsListUrl, UMSNSTencFriendsListUrl);
+	}
+
+	/**
+	 * Private message address of the given platform, with no trailing '?'.
+	 */
+	public static String getPrivateMsgUrl(String platform) {
+		return pick(platform, UMSNSRenrPrivateMsgUrl, UMSNSSinaPrivateMsgUrl, UMSNSTencPrivateMsgUrl);
+	}
 
 	// netconnect
 	public static final int MODE = 3;
@@ -153,6 +250,14 @@
 	public static final String SNS_SINA_UPLOAD_URL = "http://sns.whalecloud.com/sina2/upload?uid=";
 	// tenc发表post地址
 	public static final String SNS_TENC_UPLOAD_URL = "http://sns.whalecloud.com/tenc/upload?uid=";
+
+	/**
+	 * Picture upload address of the given platform with the uid appended.
+	 */
+	public static String getUploadUrl(String platform, String uid) {
+		return pick(platform, SNS_RENR_UPLOAD_URL, SNS_SINA_UPLOAD_URL, SNS_TENC_UPLOAD_URL) + uid;
+	}
+
 	// renr更新post地址
 	public static final String SNS_RENR_UPDATE_URL = "http://sns.whalecloud.com/renr/update?uid=";
 	// sina更新post地址
@@ -160,6 +265,13 @@
 	// Tenc更新post地址
 	public static final String SNS_TENC_UPDATE_URL = "http://sns.whalecloud.com/tenc/update?uid=";
 
+	/**
+	 * Status update address of the given platform with the uid appended.
+	 */
+	public static String getUpdateUrl(String platform, String uid) {
+		return pick(platform, SNS_RENR_UPDATE_URL, SNS_SINA_UPDATE_URL, SNS_TENC_UPDATE_URL) + uid;
+	}
+
 	// renrOauth获取urls及post地址。
 	public static final String SNS_OAUTHINFO_URL_RENR = "http://sns.whalecloud.com/renr/authinfo";
 	// sina获取urls及post地址。
@@ -168,6 +280,13 @@
 	public static final String SNS_OAUTHINFO_URL_TENC = "http://sns.whalecloud.com/tenc/authinfo";
 
 	/**
+	 * Oauth info address of the given platform.
+	 */
+	public static String getOauthInfoUrl(String platform) {
+		return pick(platform, SNS_OAUTHINFO_URL_RENR, SNS_OAUTHINFO_URL_SINA, SNS_OAUTHINFO_URL_TENC);
+	}
+
+	/**
 	 * The upload and update addresses above end in "uid=" so the user id is appended right after.
 	 * The oauth addresses instead end in a bare path.
 	 */
@@ -178,6 +297,13 @@
 	public static final String SNS_OAUTH_URL_TENC = "http://sns.whalecloud.com/tenc/oauth";
 
 	/**
+	 * Oauth address of the given platform.
+	 */
+	public static String getOauthUrl(String platform) {
+		return pick(platform, SNS_OAUTH_URL_RENR, SNS_OAUTH_URL_SINA, SNS_OAUTH_URL_TENC);
+	}
+
+	/**
 	 * A single address serves every network here, unlike the per-network paths above.
 	 */
 	public static final String SNS_URL_DEFAULT_MSG = "http://sns.whalecloud.com/api/binding_default_messages";
